Options in the cover gallery carry only a storage key and an image address, so nothing readable says where a cover comes from, and options without an image have nothing to display. Give every option a short English caption so readers can tell them apart.

A CoverOption exposes two things to whoever draws it: choice, a kind and ref pair meant for persistence, and uri, which is nullable. Neither is text for a reader. For a folder image at scans/back.jpg the pair is "folder" to "scans/back.jpg", which is a key and not a caption. Where uri is null, as it is for the option just above the companion object, there is no picture either, so a tile has nothing of its own to present.

I want the wording to live with the options, because the set is sealed and this is where the sources are already told apart. A single label property on the base class, computed with a when over the subtypes, keeps all the captions side by side, and the compiler complains if a new subtype arrives without one. An abstract property overridden in each subtype would also work, but it scatters a handful of short strings. Deriving the text from choice is worse, since that pair is made for saving and a stored cover's ref says nothing of its origin.

With the new property, scans/back.jpg reads "Book folder: scans/back.jpg". I keep the whole relative path because two subfolders can hold files of the same name. A stored cover is captioned by its kind: "embedded" gives "Embedded in book", "picked" gives "Picked by you", "downloaded" gives "Downloaded". Any other kind gets "Saved cover", so a raw kind value never reaches the reader. A pending image reads "Pending image" and the empty choice reads "No cover".

Two downloaded covers share a caption; it names the source, and the pictures distinguish them. choice and uri keep their declarations, so saved choices are unaffected. The gallery screen probably still has to render the caption, and if the app is translated these strings would need to move to resources. A test should pin the caption for each subtype, each of the three known kinds, and one unknown kind.

@@ -13,6 +13,15 @@
 sealed class CoverOption {
     abstract val choice: Pair<String, String?>
     abstract val uri: String?
+
+    /** Short caption for the gallery, also usable as a content description. */
+    val label: String
+        get() = when (this) {
+            is Folder -> "Book folder: ${image.relPath}"
+            is Stored -> storedLabel(cover)
+            is Pending -> "Pending image"
+            None -> "No cover"
+        }
 
     data class Folder(val image: FolderImage) : CoverOption() {
         override val choice get() = "folder" to image.relPath
@@ -36,6 +45,15 @@
     }
 
     companion object {
+        /** Says where a stored cover came from; unknown kinds get a neutral
+         *  caption instead of the raw kind. */
+        private fun storedLabel(cover: CoverEntity): String = when (cover.kind) {
+            "embedded" -> "Embedded in book"
+            "picked" -> "Picked by you"
+            "downloaded" -> "Downloaded"
+            else -> "Saved cover"
+        }
+
         /** Gallery order: folder images, embedded, picked, downloaded, then
          *  pending images, then None. */
         fun options(
